In the help guide, a topic's button label and its pages are kept in two places that are matched only by position. If someone adds or reorders a label without making the same change to the pages, the guide does not fail. It opens another topic's pages, or the voice pages for any position without its own branch. Someone asking for help would then get the wrong instructions. Each topic's label and pages should be kept together, so that they cannot drift apart. The four topics, their order, their texts and the step-by-step flow must stay exactly as they are today.

The guide currently describes a topic twice. helpTopics is a list of four labels, and guidePages is a when over an Int that returns the pages. The only link between them is the position: the picker stores the button's list index in topic, and guidePages(topic) interprets that number again. The comment above the picker loop admits this, because it says that the order of helpTopics must match the when branches. Neither the compiler nor any check in these lines enforces that rule.

The else branch makes a mistake hard to notice. Only 0, 1 and 2 have their own branches, and everything else gets the voice pages. That is right for index 3, "Prata med VOXA", but it is equally the answer for 4, 5 or any other number. If a fifth label is appended to helpTopics and guidePages is forgotten, its button sets topic to 4 and the person reads "Prata i lugn och ro". Inserting a label at the front is worse, because every button after it except the last then opens the pages of a different topic.

The cause is the split itself, so I want one entry per topic that carries both the label and the pages. I add a small private class, GuideTopic, next to GuidePage, and helpTopics becomes a list of those entries. guidePages then has no work left and goes away. Reordering the list moves a label and its pages together, and a new topic is a single new entry.

I consider two smaller remedies that the present code suggests. Giving index 3 its own branch and letting else throw would expose a forgotten topic, but a reordered list would still pair labels with the wrong pages. An enum with an exhaustive when would catch a missing topic at compile time, but the label and the pages would still be written apart. It would also raise the question of how to save the chosen topic, which is a plain Int today. Keeping the index and joining the data solves the actual problem with less movement.

GuideTopic takes its pages as a vararg and exposes them as a List<GuidePage> through asList(). The vararg keeps the table flat: the label comes first and the pages follow, without a nested listOf in each entry. Exposing a List means that the page branch can keep using lastIndex and indexing exactly as it does with the result of guidePages.

The choice between picker and pages currently rests on topic < 0. With the entries in a list, I can look up helpTopics.getOrNull(topic) once and branch on whether the result is null. For -1 the lookup gives null, so the picker shows as before. For 0 to 3 it gives the entry, and the compiler then knows that chosen is not null in the else branch, so no second lookup or assertion is needed.

That lookup also settles what happens to an index beyond the end. Since topic is held in rememberSaveable, a restored value could in principle come from a version of the guide that had more topics. Today such a value, say 4, falls to else and shows the voice pages. With the new lookup it shows the picker, which is the honest answer when the topic is unknown. No button can produce that value with the present four labels, so nobody using the guide as it stands sees a difference.

An ordinary pick shows that the behaviour holds. Pressing "Få hjälp med ett brev" sets topic to 1 and stepIndex to 0. Today guidePages(1) returns the letter pages, and the first one is "Börja med ditt brev". Under the new lines, helpTopics.getOrNull(1) is the entry with that same label, and its first page is the same "Börja med ditt brev". The fourth button sets topic to 3 and reaches "Prata i lugn och ro" both ways, now through its own entry instead of a catch-all.

One gap remains: a vararg accepts zero arguments, so an entry with a label and no pages would compile. Its lastIndex would be -1, the clamped index would be -1 too, and the page lookup would throw as soon as the button is pressed. I accept that, because it fails loudly on the first try and concerns only the faulty entry, whereas the present failure shows plausible text from another topic. A side effect of the new shape is that the pages are built once with helpTopics rather than on every recomposition. They are fixed text, so this changes nothing that is displayed.

Several comments describe the old arrangement and have to follow. The header says that guidePages turns the index into pages, the picker comment warns about matching branches, and the one above the page list says that it is rebuilt on each recomposition. As for names, GuidePage( is also written in the pending ComposeHelpers.kt, but the class is private here and its constructor keeps its two parameters. It still has to be checked that no other file in app.ui.screens declares a GuideTopic, since two classes with one qualified name would clash. That is probably not the case.

A test should go through the composable, since the topic data is private. It should press each of the four labels in turn and assert the title of the first page, then press "Nästa steg" and assert the title of the second, so that every label is pinned to its own two pages. It should also assert that the picker lists the labels in today's order and that "Tillbaka" returns to it. Restoring a topic of 1 through saved state and finding the letter pages again would confirm that the saved index keeps its meaning.

@@ -2,8 +2,8 @@
  * Shows a two-level help guide inside a titled section. It first offers a button per topic, then
  * shows that topic's pages one at a time. Two saveable ints hold where the person is: topic (-1
  * while picking) and a zero-based page index. Picking a topic or going back resets the index to 0,
- * and the next-step button advances it. guidePages turns the topic index into that topic's fixed
- * list of pages.
+ * and the next-step button advances it. helpTopics lists the topics, each with its label and its
+ * fixed pages, and the topic int is an index into that list.
  */
 package app.ui.screens
 
@@ -25,6 +25,14 @@
 private class GuidePage(val title: String, val body: String)
 
 /**
+ * One topic of the help guide: the label on its button in the picker and the pages behind that
+ * button, in reading order.
+ */
+private class GuideTopic(val label: String, vararg pages: GuidePage) {
+    val pages: List<GuidePage> = pages.asList()
+}
+
+/**
  * The help guide (ComposeHelpers.helpGuideContent's topic part, which waits in pending/): the
  * person picks what they want to do, and the guide answers it page by page.
  */
@@ -37,21 +45,21 @@
      */
     var stepIndex by rememberSaveable { mutableIntStateOf(0) }
     SectionSurface("VOXA hjälper dig", "Vi tar det steg för steg") {
-        // Any pick sets a non-negative topic, so the next recomposition takes the page branch
-        // instead of the picker.
-        if (topic < 0) {
+        // No entry sits at -1, so the picker shows until a topic is picked. A saved index past the
+        // end of helpTopics shows the picker too.
+        val chosen = helpTopics.getOrNull(topic)
+        if (chosen == null) {
             Text("Vad vill du göra?", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
             Text("Välj en sak. Vi tar nästa steg tillsammans.", style = MaterialTheme.typography.bodyLarge)
-            // A button's list index becomes the topic, so helpTopics' order must match the when
-            // branches in guidePages. For example, index 1, the second label, opens the letter
+            // A button's list index becomes the topic, and the same entry supplies both the label
+            // here and the pages below. For example, index 1, the second entry, opens the letter
             // pages.
-            helpTopics.forEachIndexed { index, label ->
-                OutlinedButton({ topic = index; stepIndex = 0 }, Modifier.fillMaxWidth()) { Text(label) }
+            helpTopics.forEachIndexed { index, entry ->
+                OutlinedButton({ topic = index; stepIndex = 0 }, Modifier.fillMaxWidth()) { Text(entry.label) }
             }
         } else {
-            // The page list is rebuilt on each recomposition from the topic alone, so only the two
-            // ints need saving.
-            val pages = guidePages(topic)
+            // The pages follow from the topic alone, so only the two ints need saving.
+            val pages = chosen.pages
             // The saved index is clamped to the last page.
             val page = pages[stepIndex.coerceAtMost(pages.lastIndex)]
             // With stepIndex 0 in a two-page topic, this line reads "Steg 1 av 2".
@@ -69,31 +77,29 @@
     }
 }
 
-// The guide's topics, in its order (the read-aloud line names them).
-private val helpTopics = listOf("Förbereda ett samtal", "Få hjälp med ett brev", "Se mina nästa steg", "Prata med VOXA")
-
 /**
- * Topics 0 to 2 have their own branches. Any other value, including 3 from the fourth label, falls
- * to else.
+ * The guide's topics, in its order (the read-aloud line names them). The picker shows one button
+ * per entry, and an entry's index is what the guide saves as the chosen topic.
  */
-private fun guidePages(topic: Int): List<GuidePage> = when (topic) {
-    // Topic 0 answers the first label, preparing a call.
-    0 -> listOf(
+private val helpTopics = listOf(
+    GuideTopic(
+        "Förbereda ett samtal",
         GuidePage("Vad vill du få hjälp med?", "Börja med en sak. Till exempel: Jag vill boka om min tid."),
         GuidePage("Du granskar innan det ringer", "Du väljer mottagare och kontrollerar planen. Inget samtal startar när du öppnar förberedelsen."),
-    )
-    // Topic 1 answers the second label, help with a letter.
-    1 -> listOf(
+    ),
+    GuideTopic(
+        "Få hjälp med ett brev",
         GuidePage("Börja med ditt brev", "Öppna Mina ärenden. Där kan du lägga till ett brev och få hjälp att förstå det."),
         GuidePage("Kontrollera det viktiga", "Jämför sammanfattning, nummer och sista datum med brevet. Spara och granska innan du förbereder ett samtal."),
-    )
-    // Topic 2 answers the third label, seeing the next steps.
-    2 -> listOf(
+    ),
+    GuideTopic(
+        "Se mina nästa steg",
         GuidePage("Ett ärende i taget", "Öppna det ärende du vill få hjälp med. Där finns ditt mål, din plan och nästa steg."),
         GuidePage("Utgå från ditt underlag", "Kontrollera rekommendationen mot ditt brev. Ett sparat datum betyder inte att ett meddelande har skickats."),
-    )
-    else -> listOf(
+    ),
+    GuideTopic(
+        "Prata med VOXA",
         GuidePage("Prata i lugn och ro", "Öppna röstläget och tryck själv på start. Det är en konversation inne i appen, inte ett telefonsamtal."),
         GuidePage("Du kan alltid pausa", "Pausa eller avsluta när du behöver. Förberedelser i röstläget skickas inte automatiskt till någon."),
-    )
-}
+    ),
+)
